The button fade logic in computeAlpha is harder to read than it should be. Alpha is set to 1 twice on the same path, and the same clamp-to-[0,1] block is written out twice. Make the fade-in and fade-out rules easy to read without changing any alpha value.

computeAlpha works out the alpha of the hover buttons in two steps. First it sets alphaButtons to 1. If lastSetShowWhenHidden is non-zero, it replaces that with the fade-in fraction (now - lastSetShowWhenHidden) / 250. Otherwise an else branch assigns 1 a second time. After that, if the buttons are fully faded in and a positive timeout is in its last 250 ms, it computes a fade-out fraction. Each of the two fractions is followed by an identical five-line block that pins it to 0 or 1. The duplication hides the actual rules: start from 1, optionally fade in, optionally fade out, always stay within [0, 1].

I want one small private static helper that clamps a float to [0, 1]. Both fractions will go through it in a single assignment. With that, the opening assignment of 1 is the only default, and the else branch can go. I considered Math.max and Math.min. Explicit comparisons match the rest of the file, though, and they keep the result identical for every finite input. The helper is static because it touches no fields. Its name says it is for the button alpha.

Behaviour must not change. The fade-in at 100 ms still gives 0.4. At 300 ms the raw 1.2 is still clamped to 1, so the fade-out check still sees alphaButtons == 1. A clock that reads earlier than lastSetShowWhenHidden still yields 0 instead of a negative alpha. For the fade-out with timeout 3000 and 2900 ms elapsed, -(2900 - 3000) / 250 is still 0.4. At 2700 ms elapsed the condition now - lastSetTimeout > timeout - 250 is false, so the alpha stays 1 as before.

No caller is affected. OSDEPGTitleItem and the windows only reach this through drawButtons and setShowButtonsTimeout, which are untouched. The existing comments still describe the arithmetic correctly, so they stay, next to the new single-line assignments. A test should pin the two clamp edges, negative and above 1, and the mid-fade values 0.4 for both fade-in and fade-out.

@@ -208,26 +208,26 @@
 		final long now = Calendar.getInstance().getTimeInMillis();
 		if (lastSetShowWhenHidden != 0) {
 			// Fade-in over 250 ms: 100 ms after showing, alpha is 0.4.
-			alphaButtons = (now - lastSetShowWhenHidden) / 250.0f;
-			if (alphaButtons < 0) {
-				alphaButtons = 0;
-			} else if (alphaButtons > 1) {
-				alphaButtons = 1;
-			}
-		} else {
-			alphaButtons = 1;
+			alphaButtons = clampAlpha((now - lastSetShowWhenHidden) / 250.0f);
 		}
 		// Fade-out over the last 250 ms of a positive timeout, applied only once fully faded in:
 		// with a timeout of 3000 and 2900 ms elapsed, alpha is (3000 - 2900) / 250 = 0.4.
 		if (alphaButtons == 1 && timeout > 0 && lastSetTimeout != 0
 				&& now - lastSetTimeout > timeout - 250) {
-			alphaButtons = -(float) (now - lastSetTimeout - timeout) / 250.0f;
-			if (alphaButtons < 0) {
-				alphaButtons = 0;
-			} else if (alphaButtons > 1) {
-				alphaButtons = 1;
-			}
-		}
+			alphaButtons = clampAlpha(-(float) (now - lastSetTimeout - timeout) / 250.0f);
+		}
+	}
+
+	/**
+	 * Pins a button alpha to the range 0 to 1.
+	 */
+	private static float clampAlpha(final float alpha) {
+		if (alpha < 0) {
+			return 0;
+		} else if (alpha > 1) {
+			return 1;
+		}
+		return alpha;
 	}
 
 	public int drawItem(final VolatileImage viScreen, final Rectangle2D clipRect) {
